Every onboarding card has to supply a title, a description and a button label. A string id of 0 makes the card fail when it is built, because the text lookup cannot find that resource. Some cards only need a picture and a headline, or only explain something and start nothing. These can't be expressed today without inventing filler strings. Passing 0 for the title, description or button text should leave that part out of the card. A card without a button should not react to clicks. Cards that pass real ids for everything must look and behave exactly as they do now.

Today `onCreateView` reads the five ids back from the "resources" array and hands the string ids straight to `TextView.setText(int)`. That call resolves the id through the resources. Zero is never a valid resource id, so a card built with 0 for its description fails with a `Resources.NotFoundException` as soon as it is shown. The image and background already tolerate 0. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", and `setBackgroundResource(0)` simply removes the background. So the gap is only in the three text slots: title, description and button text.

The button is the more interesting case. A card whose job is only to explain something has no step to start, so it should show no button at all. Showing a blank button would still forward clicks to `DispatchingClickListener` with the matched onboarding item. For such a card, the button must be hidden and must also get no listener. Then nothing can dispatch from it, not even through accessibility actions on a hidden view.

I want one small helper that applies a string id to a `TextView`. For a real id it sets the text exactly as now and leaves visibility alone, so cards with full resources come out identical. For 0 it clears the text and hides the view with `View.GONE`. It returns whether text was set, so the button block can skip attaching its listener. The views are inflated fresh on every `onCreateView`, so there is no earlier state to reset. I deliberately do not force `View.VISIBLE` on the set path, because the layout's own defaults should stay in charge there. A private constant for the 0 id keeps the intent readable at the comparisons without adding anything callers must learn. Android's own convention for "no resource" is already 0, which callers pass naturally.

The title needs one extra rule. The picture is not a separate view; it sits on the title `TextView` as its top compound drawable. If I hid the title whenever its string id is 0, an image-only card would lose its image too. So the helper takes a flag that keeps the view on screen with empty text. The title passes "image id is not 0" as that flag. I set the compound drawable before binding the text so the order reads naturally. A title of 0 with an image of 0 hides the title view entirely, which is what such a card wants.

Other approaches suggest themselves. One is a separate boolean per part stored in the arguments `Bundle`. Another is changing the "resources" array to something nullable. Both change what the arguments hold. Arguments are saved with the fragment and read back after the process is restored. Keeping the same five-slot `int[]` with the same order means an already-saved fragment still restores correctly. 0 gets a meaning it could not have had before, because it used to fail. The `newInstance` signature stays the same, so every existing adapter call compiles and produces the same card.

Take a card created with a real image, title and button but 0 for the description. Today `setText(0)` on the text view throws and the page never appears. With the change, the text view is gone and the image, title and button show as before. The button still dispatches the item chosen by the `PageKind` ordinal, with the same 15.

Now pass 0 for the button text as well. Today that line is never reached, because the description already throws. With the change, the button is hidden and `hasOnClickListeners()` stays false. For an image with title 0, the title view stays visible with no text and the picture above it. With everything real, the lines run the same calls in the same order, apart from the compound drawable being set just before the title text rather than after. That does not affect the result.

The loading overlay is unaffected. `contentView` and `progressView` are still created, added to the same `FrameLayout` and exposed as the same public fields. The visibility toggle elsewhere keeps flipping whole `contentView` against the spinner. Hidden parts inside the content stay hidden when the content returns. `startScan` and `DEFAULT_POSITION` are untouched. The file's header comment and the `newInstance` Javadoc describe the ids, so both gain a sentence saying that 0 leaves a part out.

A Robolectric or instrumented test should build the fragment with 0 in each text slot in turn. With 0 description, it checks that the text view is `GONE`. With 0 button text, it checks that the button is `GONE` and has no click listeners. With an image and 0 title, it checks that the title is visible with empty text and a non-null top drawable. A last case with all ids real confirms that the texts, the visibility and the presence of the click listener match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding card from resource ids that newInstance packs into the arguments, laying
  * the card's content over a hidden spinner in a frame. The card's button hands clicks to a
- * DispatchingClickListener along with the onboarding item matched to the page kind. startScan
- * opens the capture camera with a given scan source.
+ * DispatchingClickListener along with the onboarding item matched to the page kind. An id of 0
+ * leaves its part out: no image, no background, a hidden title or description, or no button at
+ * all. startScan opens the capture camera with a given scan source.
  */
 package com.soltator.fragments;
 
@@ -29,12 +30,15 @@
 // One onboarding card of the profile: picture, title, text and the button that starts its step.
 public class ProfileOnboardingPagerFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    // A resource id of 0 marks a part of the card that is left out.
+    private static final int NO_RESOURCE = 0;
     public View contentView;
     public View progressView;
 
     /**
      * The five ids are stored in a fixed order that onCreateView reads back by index: 0 image, 1
-     * title, 2 description, 3 button text, 4 background.
+     * title, 2 description, 3 button text, 4 background. Any of them may be 0 to leave that part
+     * out; a card whose button text is 0 shows no button and starts no step.
      */
     public static Fragment newInstance(PageKind kind, int image, int title, int description, int button, int background) {
         Fragment fragment = new ProfileOnboardingPagerFragment();
@@ -52,15 +56,18 @@
         root.setBackgroundResource(res[4]);
         contentView = inflater.inflate(R.layout.message_with_button, root, false);
         TextView title = contentView.findViewById(R.id.title);
-        title.setText(res[1]);
-        // The image sits above the title as a top compound drawable at its intrinsic size.
+        // The image sits above the title as a top compound drawable at its intrinsic size, so the
+        // title view stays on screen, without text, when a card has an image but no title.
         title.setCompoundDrawablesWithIntrinsicBounds(0, res[0], 0, 0);
-        ((TextView) contentView.findViewById(R.id.text)).setText(res[2]);
+        bindText(title, res[1], res[0] != NO_RESOURCE);
+        bindText(contentView.findViewById(R.id.text), res[2], false);
         TextView button = contentView.findViewById(R.id.done);
-        button.setText(res[3]);
-        // The page kinds and the onboarding items are listed in the same order.
-        OnboardingCards.OnboardingItem item = OnboardingCards.OnboardingItem.values()[((PageKind) requireArguments().getSerializable("kind")).ordinal()];
-        button.setOnClickListener(new DispatchingClickListener(this, item, 15));
+        // A card without button text has no step to start, so it gets no button and no listener.
+        if (bindText(button, res[3], false)) {
+            // The page kinds and the onboarding items are listed in the same order.
+            OnboardingCards.OnboardingItem item = OnboardingCards.OnboardingItem.values()[((PageKind) requireArguments().getSerializable("kind")).ordinal()];
+            button.setOnClickListener(new DispatchingClickListener(this, item, 15));
+        }
         progressView = new ProgressBar(inflater.getContext());
         // The spinner starts hidden and is centred at wrap-content size (-2 is WRAP_CONTENT) over
         // the content.
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Puts the text of the given string id into the view. For an id of 0 the view is cleared and
+     * hidden, unless keepVisible asks to leave it on screen. Returns whether text was set.
+     */
+    private static boolean bindText(TextView view, int text, boolean keepVisible) {
+        if (text != NO_RESOURCE) {
+            view.setText(text);
+            return true;
+        }
+        view.setText(null);
+        if (!keepVisible) {
+            view.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
      * The source travels as the "scan_source" extra of the capture camera's intent.
      */
     public void startScan(ScanSource source) {
